The code that gathers paths and builds the zip archive says the same thing several times over. The directory list and the file list are walked by two nearly identical loops. The streams are closed by repeated null-check and try blocks on the success, failure and cleanup paths. Smaller branches spell out cases that are already covered elsewhere. A fix to one copy can easily miss the others. Reduce this to one statement of each rule, keeping the collected files, entry names, return codes and existing method signatures exactly as they are today.

The repetition is worst in collectFromLists. It walks paths1 and then paths2, and both loops read the size, cast the element to String, build a File with or without basePath in front, skip a path that does not exist, and test isDirectory. Only the last step differs: paths1 accepts directories and returns -1 for anything else, while paths2 accepts plain files and returns -1 for a directory. So the rule about how an entry is resolved lives in two places that have to be kept in step by hand.

That single difference is a yes-or-no question, so one private method can handle one list if it is told which kind to expect. I call it collectFromList and give it a boolean named directories. The check becomes a comparison of file.isDirectory() with that flag, and a mismatch returns -1. collectFromLists keeps its signature and its order: paths1 first, an early -1 if that fails, then whatever paths2 gives.

Once the kind is checked, both lists can use the same call to add to the set. collectFiles with a null exclusion set expands a directory, and for a plain file it simply adds that file. The paths2 loop does the add itself today, but the result is the same, so the shared method does not need a second branch on the flag after the check.

Take a basePath of "/data/eng" with inside set, and paths1 holding "/logs", where "/data/eng/logs" is a directory containing a.txt. The present first loop builds "/data/eng/logs", finds a directory and collects a.txt, and the method goes on to paths2. The new method gets directories as true, isDirectory() is true, the comparison passes and the same file is collected. If "/logs" sits in paths2 instead, the present second loop returns -1. In the new method the flag is false, isDirectory() is true, and the result is again -1.

There is a tempting shortcut here that I avoid: choosing a prefix of basePath or an empty string and always concatenating. With inside unset, a null element currently reaches new File(filePath) and throws. Concatenating it with an empty string would produce a path called "null", which probably does not exist and would be skipped in silence. I keep the two File constructions in a conditional expression so a null element behaves as it does now in both modes.

I also keep the indexed loop with the size read once, rather than the shorter for-each. If a list grew while it was being read, the present loop would carry on with the size it started from, whereas an iterator would throw. That is an unlikely situation, but nothing about this cleanup needs to alter it, and one indexed loop in place of two is already the gain I want.

collectFiles has a smaller case of the same thing. For a plain file it adds the file when excludes is null, and otherwise nests another test and adds it when excludes does not contain it. The same add appears in two branches for what is one condition: no exclusion set, or a set without this file. Joining the tests with a short-circuit or keeps the null case from ever reaching contains, and the recursion above it is unaffected.

addExplicitPaths repeats a decision that collectFiles already makes. It tests isDirectory, calls collectFiles with null for a directory and adds the file directly otherwise. Calling collectFiles in both cases gives the same set, because its plain-file branch with null excludes is just that add. The existence check ahead of it has to stay, since collectFiles does not ask whether a path exists and would add a missing one.

The entry name is also more roundabout than it needs to be. Inside the startsWith branch, indexOf(basePath) can only be 0, so adding it to basePath.length() changes nothing, and both branches construct a ZipEntry. For "/data/eng/logs/a.txt" the present expression computes 0 plus 9 and yields "/logs/a.txt"; substring(basePath.length()) cuts at 9 and yields the same. A file such as "/sdcard/b.txt" keeps its full path either way. The comment that explains the indexOf value goes with it, because it would describe a call that no longer exists.

Stream closing is where the most lines go for the least meaning. After the loop, both streams are closed under null checks with exceptions swallowed. The catch block closes the zip stream in the same way, and the finally block then closes both again. The success-path closes are redundant, since finally runs on that path as well and runs before anything after the try statement. I drop them and put the null check and the swallowing in one private helper, closeQuietly, which takes a Closeable so that it serves both stream types. That needs one import from the standard library.

The close in the catch block is a different matter, and I keep it. It comes before zipFile.delete(), so the incomplete archive is no longer held open when it is deleted. If finally did all the closing, the delete would come first, and that is a change of order I have no reason to make. The finally block then closes the zip stream a second time on failure, as it does today, and that does no harm.

There is one fine point on the success path. If closing the zip stream throws, the present code swallows that and finally tries once more, swallowing again. Afterwards there is a single attempt, also swallowed. The method goes on in the same way in both cases and no code reports the failure, so a caller gets the same kind of result. Turning a failed close into -1 might be worth discussing separately, but it would be a change of behaviour and does not belong here. The explicit fileInputStream.close() at the end of each loop pass also stays, because a failure there does lead to -1 and must keep doing so.

I considered using try-with-resources for the streams. It would let a failing close reach the catch block, which is exactly the change in outcome I am avoiding, and it would sit awkwardly with a stream variable that is reassigned on every pass of the loop. I also considered moving the writing of one entry into its own method, but that code exists only once, so moving it would remove no duplication.

Tests should pin down the collection rules directly, because that is where the two loops merge: a directory in paths1 is expanded, a plain file there gives -1, a plain file in paths2 is added, a directory there gives -1, and a missing path in either is skipped. Each deserves a run with inside both set and unset, plus one with a null list. For the archive, a check that a file under the root gets a relative entry name and one outside keeps its absolute path would cover the name. A run in which an entry of the wrong kind leaves no zip file behind and returns -1 would cover the failure path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,14 +124,8 @@
                 return;
             }
             for (File f : files) collectFiles(f, includes, excludes);
-        } else {
-            if (excludes == null) {
-                includes.add(file);
-            } else {
-                if (!excludes.contains(file)) {
-                    includes.add(file);
-                }
-            }
+        } else if (excludes == null || !excludes.contains(file)) {
+            includes.add(file);
         }
     }
 
@@ -144,11 +139,7 @@
             File file = new File(filepath);
             if (!file.exists()) continue;
 
-            if (file.isDirectory()) {
-                collectFiles(file, includes, null);
-            } else {
-                includes.add(file);
-            }
+            collectFiles(file, includes, null);
         }
     }
 
@@ -218,16 +209,11 @@
                 fileInputStream = new FileInputStream(includeFile);
                 String filePath = includeFile.getAbsolutePath();
 
-                ZipEntry zipEntry;
                 // Files under the root get a relative name: basePath "/data/eng" and file
-                // "/data/eng/logs/a.txt" give "/logs/a.txt", since indexOf is 0 here; other files
-                // keep their absolute path.
-                if (filePath.startsWith(basePath)) {
-                    zipEntry = new ZipEntry(
-                            filePath.substring(filePath.indexOf(basePath) + basePath.length()));
-                } else {
-                    zipEntry = new ZipEntry(filePath);
-                }
+                // "/data/eng/logs/a.txt" give "/logs/a.txt"; other files keep their absolute path.
+                String entryName = filePath.startsWith(basePath)
+                        ? filePath.substring(basePath.length()) : filePath;
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zipEntry.setTime(includeFile.lastModified());
                 zipOutputStream.putNextEntry(zipEntry);
 
@@ -239,50 +225,34 @@
                 zipOutputStream.closeEntry();
                 fileInputStream.close();
             }
-
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
         } catch (Exception e) {
             // Any failure closes the stream and deletes the incomplete archive before returning
             // -1, so the native step never runs.
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (Exception e1) {
-                }
-            }
+            closeQuietly(zipOutputStream);
             // remove the incomplete archive
             zipFile.delete();
             return -1;
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (Exception e) {
-                }
-            }
+            // On success this completes the archive, ahead of the native call below.
+            closeQuietly(fileInputStream);
+            closeQuietly(zipOutputStream);
         }
 
         // Reached only on success; the native call's code is returned unchanged.
         return a(zipPath);
+    }
+
+    /**
+     * Closes the stream and drops any exception from closing; null, for a stream that was never
+     * opened, is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -293,44 +263,33 @@
      */
     public final int collectFromLists(ArrayList paths1, ArrayList paths2, HashSet<File> files, boolean inside) {
         // paths1 must name directories, paths2 must name files
-        if (paths1 != null) {
-            int size = paths1.size();
-            for (int i = 0; i < size; i += 1) {
-                String filePath = (String) paths1.get(i);
-                File file;
-                if (inside) {
-                    file = new File(basePath + filePath);
-                } else {
-                    file = new File(filePath);
-                }
-                if (!file.exists()) continue;
-
-                if (file.isDirectory()) {
-                    collectFiles(file, files, null);
-                } else {
-                    return -1;
-                }
-            }
-        }
-        if (paths2 != null) {
-            int size = paths2.size();
-            for (int i = 0; i < size; i += 1) {
-                String filePath = (String) paths2.get(i);
-                File file;
-
-                if (inside) {
-                    file = new File(basePath + filePath);
-                } else {
-                    file = new File(filePath);
-                }
-                if (!file.exists()) continue;
-
-                if (file.isDirectory()) {
-                    return -1;
-                } else {
-                    files.add(file);
-                }
-            }
+        if (collectFromList(paths1, true, files, inside) != 0) {
+            return -1;
+        }
+        return collectFromList(paths2, false, files, inside);
+    }
+
+    /**
+     * Handles one list for collectFromLists. Each existing entry must be a directory when
+     * directories is set and a plain file otherwise; the first wrong kind returns -1. A null list
+     * adds nothing.
+     */
+    private int collectFromList(ArrayList paths, boolean directories, HashSet<File> files, boolean inside) {
+        if (paths == null) {
+            return 0;
+        }
+
+        int size = paths.size();
+        for (int i = 0; i < size; i += 1) {
+            String filePath = (String) paths.get(i);
+            File file = inside ? new File(basePath + filePath) : new File(filePath);
+            if (!file.exists()) continue;
+
+            if (file.isDirectory() != directories) {
+                return -1;
+            }
+            // The kind is settled, so this expands a directory and adds a plain file as it is.
+            collectFiles(file, files, null);
         }
         return 0;
     }
